The settings tests only cover switching sound and music off together. Nothing checks that the toggles can be switched back on, that each one works without the other, or that the music setting is saved. Only "soundOn:false" is looked for in settings.txt. A regression that tied the two toggles together, forgot to save the music flag, or left the theme silent after re-enabling music would still pass. The toggles should be covered in both directions and one at a time: what the screen state shows, what settings.txt keeps, and what a restart reads back.

The one settings-toggle test opens settings and taps `app().soundOn` and `app().melodyOn` one after the other. It then asserts that `userSettings.soundOn` and `userSettings.musicOn` are false and that `theme.isPlaying()` is false. It reads settings.txt and checks that the text contains "soundOn:false". After a fresh `GameHost.startOnFarm()` it asserts that both flags are still false. That is a single path: both toggles, one direction, and half of the persisted state.

This leaves several gaps. The music flag is never checked in settings.txt. The restart assertion on `musicOn` would catch a missing save only if the default after restart happened to be true, and the test cannot tell a saved false from a bug that flips both flags at once. Nothing taps a toggle a second time, so a toggle that can only be switched off would pass. Because both toggles are always tapped together, a handler that muted the theme when sound went off, or wrote one flag under the other's key, would also pass unnoticed.

What I want is a small set of cases, each driven the way a player drives the screen. The first turns both toggles off and then on again. The second turns off sound alone. The third turns off music alone. Each checks the in-memory flags, the theme, the saved file, and what a restart reads back. The existing test stays as it is but gets a little sharper. It asserts that the theme is playing before the taps, so its later `assertFalse(app().theme.isPlaying())` is a real change and not a vacuous one. It also checks that the file holds "musicOn:false" next to "soundOn:false" and that the theme stays silent after the restart.

Every case now reads settings.txt, some of them twice. Repeating `Gdx.files.local("settings.txt").readString()` in each place would add noise, so I add a small private helper next to `openSettings` that returns the saved text. This keeps `Gdx` in use and needs no new import. The file name stays in one place, the way the `/getProfile` wait is kept in `openSettings`.

I considered one parameterised test over all four combinations of sound and music. The file has no parameterised runner, though, and every test in it is a named scenario that reads as a user story. Three short named tests fit that style better. A failure also names the exact situation, such as music alone, rather than an index.

The keys I look for follow what the existing check shows. The file holds "soundOn:false" when sound is off, so it probably holds "soundOn:true" when sound is on, and the music flag is probably written as "musicOn:" followed by its value, in the same form. The settings object names the field `musicOn` even though the button is `melodyOn`, and I expect the saved key to follow the field. That still has to be checked against how the settings are serialised. If the key differs, the new assertions fail loudly rather than passing silently, which is what I want from them.

Here is one example. Tap sound only, starting from the defaults. Today no test exercises this. With the new case, `userSettings.soundOn` is false, `musicOn` stays true, `theme.isPlaying()` stays true, and settings.txt contains "soundOn:false" and "musicOn:true". After `GameHost.startOnFarm()` the flags read back as false and true. If the sound handler also stopped the theme, the `isPlaying` assertion would fail right there.

Here is a second example: tap both toggles off, then tap both again. After the first pair, the theme is stopped, as the existing test already pins. After the second pair, the new case expects both flags true, the theme playing again straight away, and "soundOn:true" and "musicOn:true" in the file. After a restart both flags read back as true. A toggle that ignored a second tap would leave a flag false and fail this case.

One edge case is the starting state of each test. The new tests assume sound and music start on in a fresh farm. The existing test already depends on that, since it asserts a move to false after one tap of each and expects the theme to stop. Within one test, settings.txt outlives `startOnFarm`, which is the point of the restart checks. Across tests I rely on each test starting clean, as the header says each test starts its own farm. I also reuse `app()` after the restart, as the existing test does, so the assertions read the new instance.

Another edge is timing. The existing comment says the toggles are written to settings.txt at once, and the existing test reads the file straight after tapping, with no frames run. The new cases do the same, so they also pin that the write is immediate and not deferred to exit or pause. For the theme after a restart with music off, I assert that it is not playing. A restart that reads `musicOn` as false but starts the theme anyway would be a visible bug, and the current test misses it.

I also update the file's header comment, because it lists what the tests drive and check. It should say that the toggles are covered in both directions and one at a time against what settings.txt keeps. The comment inside the existing test about settings.txt now covers both keys, so I reword it to match instead of leaving it naming only one.

No request to the test server is involved in any of this, since the toggles are local, so nothing about `untilRequests` or `lastRequest` changes. `openSettings` still waits for one `/getProfile` before each case acts, and that wait stays as it is. All existing assertions stay in place. The change only adds checks and cases and loosens none.

@@ -2,7 +2,8 @@
  * Drives the settings, shop, email-binding, tutorial and achievements screens through GameHost as
  * a player would: tapping, typing and pressing back. It checks both what the screens show and the
  * requests the test server records. Each test starts its own farm, and most open settings through
- * openSettings, which waits for the /getProfile request before handing control back.
+ * openSettings, which waits for the /getProfile request before handing control back. The sound
+ * and music toggles are checked in both directions, alone and together, against settings.txt.
  */
 package mobi.melvanex.mafarm;
 
@@ -39,21 +40,80 @@
         return host;
     }
 
+    private static String savedSettings() {
+        // The toggles are saved to settings.txt as soon as they are tapped.
+        return Gdx.files.local("settings.txt").readString();
+    }
+
 
     @Test
     public void soundAndMusicTogglesAreKeptAcrossARestart() {
         GameHost host = openSettings();
+        assertTrue(app().theme.isPlaying());
         host.tap(app().soundOn);
         host.tap(app().melodyOn);
         assertFalse(app().userSettings.soundOn);
         assertFalse(app().userSettings.musicOn);
         assertFalse(app().theme.isPlaying());
-        // The toggles are written to settings.txt at once, which is why a fresh startOnFarm reads
-        // them back as off.
-        assertTrue(Gdx.files.local("settings.txt").readString().contains("soundOn:false"));
+        // Both toggles are written to settings.txt at once, which is why a fresh startOnFarm reads
+        // them back as off and leaves the theme silent.
+        assertTrue(savedSettings().contains("soundOn:false"));
+        assertTrue(savedSettings().contains("musicOn:false"));
 
         GameHost.startOnFarm();
         assertFalse(app().userSettings.soundOn);
+        assertFalse(app().userSettings.musicOn);
+        assertFalse(app().theme.isPlaying());
+    }
+
+    @Test
+    public void soundAndMusicTurnedBackOnPlayAgainAfterARestart() {
+        GameHost host = openSettings();
+        host.tap(app().soundOn);
+        host.tap(app().melodyOn);
+        assertFalse(app().theme.isPlaying());
+        // A second tap on each toggle switches it back on, and the theme resumes at once rather
+        // than waiting for a restart.
+        host.tap(app().soundOn);
+        host.tap(app().melodyOn);
+        assertTrue(app().userSettings.soundOn);
+        assertTrue(app().userSettings.musicOn);
+        assertTrue(app().theme.isPlaying());
+        assertTrue(savedSettings().contains("soundOn:true"));
+        assertTrue(savedSettings().contains("musicOn:true"));
+
+        GameHost.startOnFarm();
+        assertTrue(app().userSettings.soundOn);
+        assertTrue(app().userSettings.musicOn);
+    }
+
+    @Test
+    public void turningOffSoundAloneKeepsTheMusicPlaying() {
+        GameHost host = openSettings();
+        host.tap(app().soundOn);
+        assertFalse(app().userSettings.soundOn);
+        assertTrue(app().userSettings.musicOn);
+        assertTrue(app().theme.isPlaying());
+        assertTrue(savedSettings().contains("soundOn:false"));
+        assertTrue(savedSettings().contains("musicOn:true"));
+
+        GameHost.startOnFarm();
+        assertFalse(app().userSettings.soundOn);
+        assertTrue(app().userSettings.musicOn);
+    }
+
+    @Test
+    public void turningOffMusicAloneKeepsTheSoundOn() {
+        GameHost host = openSettings();
+        host.tap(app().melodyOn);
+        assertTrue(app().userSettings.soundOn);
+        assertFalse(app().userSettings.musicOn);
+        assertFalse(app().theme.isPlaying());
+        assertTrue(savedSettings().contains("soundOn:true"));
+        assertTrue(savedSettings().contains("musicOn:false"));
+
+        GameHost.startOnFarm();
+        assertTrue(app().userSettings.soundOn);
         assertFalse(app().userSettings.musicOn);
     }
 
